The camera settings builder accepts null for camera type, aspect mode, surface mode and video resolution. The built settings then hold null instead of the documented default, and the view is handed null. Passing null should restore that option's documented default.

Each field of these settings documents a default: CAMERA_DEFAULT, ASPECT_FILL, SURFACE_DEFAULT and VIDEO_RESOLUTION_DEFAULT. The builder starts from those values. But setCameraType, setVideoResolution, setAspectMode and setSurfaceMode copy their argument straight into the builder field. A null passed there survives build() and breaks the field's documented default. applyTo then forwards it to the view without change, and its own comment admits this. The view most likely treats each of these as a required choice. So a null is at best undefined behaviour and at worst a failure when the camera starts, far from the call that caused it.

I could instead check for null in applyTo and skip the matching view call. That would leave the view with whatever value it had before, not the documented default. The settings object would still report null through its public final fields. Throwing from the setters is also possible, but it turns "I don't care, use the default" into a crash. Mapping null to the default inside the setters fixes the problem where the value enters. Every built instance then holds a real value, and the private constructor can keep storing its arguments as given.

Only the four enum setters need this. The three boolean flags cannot be null. Non-null arguments behave exactly as today. Chaining still returns this, and the last call still wins. The same rule covers the case where null is passed after a real value, so the option returns to its default rather than keeping the earlier choice. Callers that only call build() on a fresh builder are unaffected. The comment in applyTo that describes null being passed on becomes false and has to say that the fields are never null.

Take new CameraSettingsBuilder().setCameraType(null).build(). Today cameraType is null and applyTo calls view.setCameraType(null). After the fix cameraType is CameraType.CAMERA_DEFAULT, and that is what the view receives. Likewise, setSurfaceMode(null) now yields CameraSurface.SURFACE_DEFAULT instead of null. A test should cover each of the four setters with null, both on a fresh builder and after a non-null value. It should also check that a non-null value is still stored unchanged.

@@ -72,8 +72,8 @@
      * Applies settings to the view.
      */
     public void applyTo(RecognizerRunnerView view) {
-        // Pushes every setting to the view on each call. A null field set through the builder is
-        // passed on to the view unchanged.
+        // Pushes every setting to the view on each call. The builder never stores null in these
+        // fields, so the view always receives a concrete value.
         view.setOptimizeCameraForNearScan(optimizeForNearScan);
         view.setCameraType(cameraType);
         view.setAspectMode(aspectMode);
@@ -97,23 +97,24 @@
         private boolean pinchToZoom = false;
         private VideoResolutionPreset videoResolution = VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT;
 
+        // Passing null to any of the enum setters below restores that option's documented default.
         public CameraSettingsBuilder setCameraType(CameraType cameraType) {
-            this.cameraType = cameraType;
+            this.cameraType = cameraType != null ? cameraType : CameraType.CAMERA_DEFAULT;
             return this;
         }
 
         public CameraSettingsBuilder setVideoResolution(VideoResolutionPreset videoResolution) {
-            this.videoResolution = videoResolution;
+            this.videoResolution = videoResolution != null ? videoResolution : VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT;
             return this;
         }
 
         public CameraSettingsBuilder setAspectMode(CameraAspectMode aspectMode) {
-            this.aspectMode = aspectMode;
+            this.aspectMode = aspectMode != null ? aspectMode : CameraAspectMode.ASPECT_FILL;
             return this;
         }
 
         public CameraSettingsBuilder setSurfaceMode(CameraSurface surfaceMode) {
-            this.surfaceMode = surfaceMode;
+            this.surfaceMode = surfaceMode != null ? surfaceMode : CameraSurface.SURFACE_DEFAULT;
             return this;
         }
 
